The place-order fragment does not keep its state when the activity is recreated, for example on rotation. onCreate always re-reads the masked wallet from the host intent. A wallet handed over later through setMaskedWallet is therefore lost, and the order goes out with the stale one. If the user leaves or rotates while a full-wallet request is running, the progress dialog is dismissed and never comes back. The button is then usable again, so a second request can be sent. The selected item, the current masked wallet and the "request running" state should all survive a stop or a recreation.

Today onCreate takes two things from the host activity's intent and nothing else: itemId from "EXTRA_ITEM_ID" with a default of 0, and maskedWallet from "EXTRA_MASKED_WALLET". It ignores savedInstanceState completely. The masked wallet can change after creation, though. AndroidPayActivity calls setMaskedWallet on this fragment, and that assignment only lives in the field. When the activity is recreated, the new fragment instance reads the intent again and gets whatever wallet the activity was first launched with.

Here is a concrete case. The intent carries wallet W1, and the host later calls setMaskedWallet(W2). After a rotation the new fragment has maskedWallet == W1. A tap then builds the FullWalletRequest from W1's data through maskedWallet.a(). After the change, the fragment saves W2 in onSaveInstanceState and prefers it over the intent extra on restore, so the tap uses W2. itemId behaves the same in both versions when nothing changed: an intent without the extra gives 0 before and 0 after. I still save itemId alongside so the item index travels with the wallet it belongs to.

The second gap is the in-flight request. startOrder fires requestFullWallet and shows a non-cancellable dialog. onStop dismisses that dialog, and nothing ever shows it again. After a simple stop and return, the dialog is gone while the result is still outstanding. After a rotation, the new instance builds a fresh dialog in onCreateView but never shows it. In both cases the place-order button is reachable, and a second tap sends another request under code 1004.

I want a single boolean, requestPending, that means "a full wallet was requested and no answer has arrived." It becomes true in startOrder. It becomes false when the request-code-1004 branch of onActivityResult runs, whatever the result code, and in the connection-failure callback a(ConnectionResult), which already dismisses the dialog. The flag is written to the bundle with the wallet and item, and read back in onCreate.

To bring the dialog back, I use a new onStart override instead of onCreateView. onCreateView only runs on creation or recreation, while onStart also runs after a plain stop where the view survives. So onStart covers both paths, and it is also the mirror of the existing onStop dismissal. It re-applies setCancelable(false) and shows the dialog only when requestPending is set and the dialog is not already showing. progressDialog always exists by then, because onCreateView calls initProgressDialog, but I keep the null check to match onStop. I update the onStop comment and the startOrder doc comment so they no longer claim the dialog simply stays up.

I considered one alternative: putting the newest wallet back into the host intent, as onActivityResult already does on the masked-wallet branch. That would make setMaskedWallet mutate the activity's intent as a side effect. It would also do nothing for the pending state. The fragment's own saved state is the right home for all three values. It also leaves "EXTRA_ITEM_ID" and "EXTRA_MASKED_WALLET" untouched for callers.

There is one ordering point to note. When a stopped host comes back with a result, the platform probably delivers onActivityResult after onStart. So the dialog may appear for a moment and then be hidden by the existing progressDialog.hide(). This time the flag is already cleared, so nothing shows it again. If the result reaches the fragment through AndroidPayActivity, which probably forwards it, the same ordering holds.

Some edge cases. A null maskedWallet is not written to the bundle, and on restore a missing saved wallet falls back to the intent extra, so a fresh start behaves exactly as today. A RESULT_CANCELED for 1004 clears the flag, so a later stop and start does not resurrect the dialog. The masked-wallet branch that relaunches the intent also clears the flag first. Request codes other than 1004 leave the flag alone, because only 1004 is ever sent from here.

The state keys are private to the fragment's bundle. No server, stored format or public name changes. setMaskedWallet keeps its signature, and the call from AndroidPayActivity compiles and behaves as before. Its value now simply outlives recreation.

A test should pin down four things. After setMaskedWallet(W2), saving and recreating the fragment gives a request built from W2 rather than the intent's W1. A click followed by a stop and a start shows the dialog again. A RESULT_CANCELED for 1004 followed by a stop and a start does not. A ConnectionResult failure clears the pending state the same way.

@@ -41,6 +41,13 @@
     private Button placeOrderButton;
     private Intent intent;
 
+    private static final String KEY_ITEM_ID = "KEY_ITEM_ID";
+    private static final String KEY_MASKED_WALLET = "KEY_MASKED_WALLET";
+    private static final String KEY_REQUEST_PENDING = "KEY_REQUEST_PENDING";
+
+    /** True from a click until a result or connection error arrives for the full wallet request. */
+    private boolean requestPending;
+
     private void handleFullWallet(FullWallet fullWallet) {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -52,11 +59,12 @@
     }
 
     /**
-     * The request is sent before the dialog shows. The dialog cannot be cancelled, so it stays up
-     * until a result or error dismisses it.
+     * The request is sent before the dialog shows. The dialog cannot be cancelled; it is dismissed
+     * by a result, an error or onStop, and onStart shows it again while the request is pending.
      */
     private void startOrder() {
         requestFullWallet();
+        requestPending = true;
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -93,6 +101,7 @@
     @Override
     public void a(ConnectionResult connectionResult) {
         Log.e("FullWallet", "Google Play Services Error: " + connectionResult.e());
+        requestPending = false;
         handleWalletError(connectionResult.c());
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -114,6 +123,7 @@
         }
         switch (requestCode) {
             case 1004:
+                requestPending = false;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         if (data != null && data.hasExtra("com.google.android.gms.wallet.EXTRA_FULL_WALLET")) {
@@ -148,6 +158,15 @@
         intent = getActivity().getIntent();
         itemId = intent.getIntExtra("EXTRA_ITEM_ID", 0);
         maskedWallet = intent.getParcelableExtra("EXTRA_MASKED_WALLET");
+        if (savedInstanceState != null) {
+            // Prefer the saved state, which holds a wallet passed in later through setMaskedWallet.
+            itemId = savedInstanceState.getInt(KEY_ITEM_ID, itemId);
+            MaskedWallet savedWallet = savedInstanceState.getParcelable(KEY_MASKED_WALLET);
+            if (savedWallet != null) {
+                maskedWallet = savedWallet;
+            }
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
 
         String accountName = AppUtils.serverConfig.email;
         // Built for the account in AppUtils.serverConfig.email, so server config must be loaded
@@ -172,9 +191,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM_ID, itemId);
+        if (maskedWallet != null) {
+            outState.putParcelable(KEY_MASKED_WALLET, maskedWallet);
+        }
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings the dialog back if a full wallet request is still outstanding.
+        if (requestPending && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Dismissed on stop so the dialog is not left showing after the fragment stops.
+        // Dismissed on stop so the dialog is not left showing after the fragment stops; onStart
+        // shows it again if the request is still pending.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
